A chat message that is too wide for the panel should scroll until all of it has left, but some are removed while part of the text is still showing. Very long messages run into a fixed time limit before they have crossed. Messages whose index is assigned after the bubble is started are measured without the extra 30 pixels, so they end early as well. Scrolling messages should stay until their whole width, index included, is off the panel, even if that keeps them up longer than today. Messages that do not scroll should keep their current placement and timing.

A scrolling bubble has two ways to end in tick: elapsed passes duration, or x passes width plus Hud.panelWidth. The second is the one that matches what a reader of the chat expects, because it means the text has crossed and gone. The first is a plain tick count, which init sets to 500 for anything that does not fit the panel. At a speed of 2 that allows about a thousand pixels of travel, whatever the length of the text.

With a panel of 240 and a text 1000 pixels wide, the bubble has to pass 1240 before it is gone. Under the present lines, elapsed reaches 501 with x at 1002, the timeout fires, and the message vanishes with well over two hundred pixels still to travel. In general, once width and panel together come to 1002 or more, the time limit wins. Below that the position check fires no later than the timeout, which is why ordinary messages look fine.

The second cause is the extra width for index. init adds 30 to width if index is already set at that moment, and nothing looks at index afterwards. But index is a public field, and BattleScreen both calls init on its activeNotice and assigns that notice's index, probably in that order. In that case the 30 pixels are either missing or left over from whatever index the bubble held before, and the end check in tick works from the wrong width.

Take a panel of 240, a text of 300 and an index of 3 assigned after init. Today width stays 300, so the bubble ends when x passes 540, which is at x 542 on tick 271. If the same index is assigned before init, width is 330 and the end comes at x 572 on tick 286. The same message should not last a different time depending on the order of two assignments. With the new lines both orders give 286.

For the time limit, the obvious small step is a larger constant than 500, but that only moves the length at which text is cut. Working out duration in init from the distance is better, yet it goes stale as soon as index changes, and it would need to agree with the position check to the tick. The position check already says exactly when a scrolling bubble is done, so I let it decide alone. Duration then applies only when speed is 0, and the assignment of 500 has no purpose any more.

Dropping the timeout for scrolling text is safe as far as ending goes. Each active tick adds 2 to x, while the width and the panel are finite, so the bubble always gets there. An inactive bubble does not move, but tick does not advance its elapsed either, so the old limit did not end a paused message by itself. The exception is code outside that raises elapsed directly on a paused scrolling bubble. BattleScreen does advance elapsed on some notes, with its own threshold of 200, so it probably does not lean on the 500, but that is worth checking.

For index, I keep width as the bare text width and add the 30 wherever the total is needed, reading index at that moment. Turning index into something set through a method would also work, but other code assigns the field directly and has to keep compiling. Recomputing the whole layout when index changes goes further than I want, because it could move a centred message or turn it into a scrolling one after it is already on screen.

So the choice between centring and scrolling still happens once, in init, with the index known then. A text of 100 on a panel of 240 with no index still gets x 170 and a duration of 150. Its position check cannot fire, since 170 is far below 340, and a later index only raises that bound. Still bubbles therefore keep both their place and their time. A bubble that is ticked without having been started has speed 0 and duration 0, so it still finishes on its first active tick.

The visible difference is confined to scrolling messages. Very long ones stay up until they are gone; the 1000 pixel example now ends at x 1242 on tick 621. Ones whose index arrives late stay 15 ticks longer. In the opposite case, where an old index is cleared after init, the bubble ends 15 ticks sooner, because the leftover 30 pixels no longer count. The field descriptions for index, width and duration need to say this, since width no longer includes the extra.

A test should pin the 1000 pixel text as unfinished at tick 501 and finished at 621, and the 300 pixel text with index 3 as finished at 286 whether index is set before or after init. It should also check that a fitting message still finishes on tick 151. These need a font with known widths and a fixed Hud.panelWidth.

@@ -10,17 +10,22 @@
  *   text     - message contents.
  *   finished - true when the bubble should be removed.
  *   active   - while true, the bubble advances each tick.
- *   index    - when set (>= 0), 30 pixels are added to the width.
+ *   index    - when set (>= 0), 30 pixels are added to the width. It may
+ *              also be set after init; the end of the scroll follows it.
  *   font     - font used for rendering the text.
  *   elapsed  - ticks since the bubble was started.
  *   x        - scroll position (increases by speed each tick).
  *   offset   - starts at 25 and drops by 10 each tick down to 0.
- *   width    - total text width in pixels.
+ *   width    - text width in pixels, without the extra for index.
  *   speed    - pixels per tick the text scrolls.
- *   duration - max ticks before the bubble times out.
+ *   duration - max ticks before a bubble that does not scroll times
+ *              out; not used while speed is above 0.
  *   kind     - bubble style, also selects the default font.
  */
 public final class ChatBubble {
+  // Extra pixels the bubble takes up when index is set.
+  private static final int INDEX_WIDTH = 30;
+
   public int x;
   public int offset;
   public String text;
@@ -63,22 +68,22 @@
       this.x = Hud.panelWidth / 2;
       return;
     }
+    // Width holds the text alone, because index may still change after this call. The choice
+    // between centering and scrolling uses the index known now.
     this.width = this.font.stringWidth(this.text);
-    if (this.index >= 0) {
-      this.width += 30;
-    }
+    int total = this.totalWidth();
     this.x = 0;
-    this.duration = 500;
     this.offset = 25;
     // Example: a panel of 240 and a width of 100 give x 170. Because x never moves, the bubble
     // ends once elapsed passes 150.
-    if (this.width < Hud.panelWidth) {
+    if (total < Hud.panelWidth) {
       // Text fits — center it horizontally.
       this.speed = 0;
       this.duration = 150;
-      this.x = Hud.panelWidth / 2 + this.width / 2;
+      this.x = Hud.panelWidth / 2 + total / 2;
     } else {
-      // Text too long — scroll across.
+      // Text too long — scroll across. No duration is set: the bubble ends once it has left the
+      // panel, and a fixed number of ticks would cut off very long text.
       this.speed = 2;
     }
   }
@@ -106,6 +111,28 @@
     }
   }
 
+  // Width of the whole bubble, with the extra for index if it is set at this moment.
+  private int totalWidth() {
+    if (this.index >= 0) {
+      return this.width + INDEX_WIDTH;
+    }
+    return this.width;
+  }
+
+  // True once the whole bubble has scrolled out of the panel.
+  private boolean hasLeftPanel() {
+    return this.x > this.totalWidth() + Hud.panelWidth;
+  }
+
+  // True once a bubble that does not scroll has been shown for its full time. Scrolling text never
+  // times out, since x grows until it has left the panel.
+  private boolean hasTimedOut() {
+    if (this.speed > 0) {
+      return false;
+    }
+    return this.elapsed > this.duration;
+  }
+
   public final void tick() {
     if (this.active) {
       this.elapsed++;
@@ -113,7 +140,7 @@
     }
     // This is checked after the increment. An inactive bubble ends only if it had already passed a
     // limit.
-    if (this.elapsed > this.duration || this.x > this.width + Hud.panelWidth) {
+    if (this.hasTimedOut() || this.hasLeftPanel()) {
       this.finished = true;
       return;
     }
